In the four-picture news row, a live item whose state is not 1, 2 or 3 still shows the live-state badge, with whatever icon the recycled view last held. A row that earlier showed "living" can then show that icon for a live item in some other state, which tells the user something untrue. An unknown live state should show no badge at all. States 1, 2 and 3 should keep their current icons. The class comments should describe this behaviour.

Today `bindLive` always sets `iv_live_state` to `View.VISIBLE` and only then looks at `newsLiveBean.getState()`. Three values have icons: 1 gives `ic_live_notice`, 2 gives `ic_live_living2` and 3 gives `ic_live_review`. Any other value falls through the if-chain, so `setImageResource` is never called. The comment above that chain says this outright: the badge stays visible "with whatever image it already had". In a recycled list that image is whatever the previous item bound to this view holder left there. So the badge is shown with no tie to the current item's data.

The cause is the order of the steps. Visibility is decided before anyone knows whether an icon exists for the state. `resetView` does hide the badge on every bind, and the comment there says `bindLive` is the only place that turns it back on. So the fix belongs entirely in `bindLive`. It should make the badge visible only when it has an icon to put in it.

Take a row that was last bound to a live item with state 2. It holds `ic_live_living2`. It is then rebound to a live item whose state is 0, or some newer value like 4. Under the present lines, `resetView` hides the badge, `bindLive` makes it visible again, and no branch matches. The user sees the "living" icon on an item that is not live. Under the new lines the same rebind leaves `iv_live_state` at `View.GONE`. For a fresh item with state 3 both versions show `ic_live_review`, visible.

I will move the choice of icon into a small private helper. It returns the drawable resource for the bean's state, or 0 when the state has none. `bindLive` then checks that value. If it is 0 the badge is set to `View.GONE`, which matches what `resetView` already did, so hiding is just a clear restatement. Otherwise it sets the image first and then makes the view visible, so the badge never appears with an old image for even one frame. Using 0 as "no resource" is the usual Android convention. No real drawable id is 0, so it cannot clash with a valid icon.

I also considered a different fix: clearing the image with `setImageDrawable(null)` in the fallthrough case and leaving the view visible. That still leaves an empty, visible `ImageView` that takes up its layout space. It also goes against the rule `resetView` sets up, that the badge is hidden unless something positively shows it. I also thought about a `switch` on the state. But the code only shows `getState()` being compared with `==` to int literals. I am not sure of its declared type, so an if-chain in the helper is the safer choice. It keeps exactly the comparisons that compile today. For the same reason the helper takes the `NewsLiveBean` itself rather than an `int` state.

The magic numbers 1, 2 and 3 become named constants: notice, living and review. They match the icons they select. The values are unchanged, because they come from the live bean's data, probably from a server. Only the names in this class change, and nothing about what is read or compared. The constants are private, so no other class sees a new name.

Some comments need to change with the code. The class header says `bindLive` turns the badge back on "with an icon chosen from the live state". It should now say the badge is turned on only for a state that has an icon. The comment in `resetView` says `bindLive` is the only method that makes the badge visible again. That is still true, but I will add that it happens only for a known state. The comment above the old if-chain, which describes the stale-image behaviour, goes away with that chain. The helper gets its own short comment listing the mapping.

Some things stay as they are. The four cover images bound through `setImgView`, the close button, the subscribe block and the praise counter are all untouched. Non-live rows never enter `bindLive`, so they keep the hidden badge from `resetView`. The one change a caller or user can see is that a live item with an unrecognised state no longer shows a badge. I am not adding a null check on `getLiveBean()`, because that is a separate concern from this bug.

A test should bind a holder to a live item with state 2, then rebind the same holder to a live item with state 4. It should assert that `iv_live_state` is `View.GONE` afterwards. Each of states 1, 2 and 3 should still give a visible badge with its matching drawable. A state-0 item bound to a fresh holder should also leave the badge hidden. That case pins down that 0, the helper's "no icon" result, is never passed to `setImageResource`.

@@ -3,7 +3,8 @@
  * theme's list ratio and decides whether the close button appears. It also hides the subscribe
  * block and the live-state badge. setAdapterType shows a praise counter only for adapter list type
  * 111. Of the type-specific bind methods only bindLive fills anything: it sets the four live cover
- * images and turns the live-state badge back on, with an icon chosen from the live state.
+ * images and turns the live-state badge back on, with an icon chosen from the live state. A live
+ * state without an icon keeps the badge hidden, so a recycled row never shows a stale icon.
  */
 package com.dravator.basic.core.holder;
 
@@ -25,6 +26,11 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 public class NewsFourPicHolder extends NewsViewHolder {
+
+    // Live states that have a badge icon; any other state shows no badge.
+    private static final int LIVE_STATE_NOTICE = 1;
+    private static final int LIVE_STATE_LIVING = 2;
+    private static final int LIVE_STATE_REVIEW = 3;
 
     public NewsFourPicHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
@@ -54,7 +60,8 @@
 
         // 下面的这些控件也要隐藏
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
-        // bindLive is the only method in this class that makes this badge visible again.
+        // bindLive is the only method in this class that makes this badge visible again, and it
+        // does so only for a live state that has an icon.
         holder.setVisibility(R.id.iv_live_state, View.GONE);
     }
 
@@ -100,17 +107,31 @@
         holder.setImgView(R.id.iv_news_pic3, newsLiveBean.getMCoverImg3_s());
         holder.setImgView(R.id.iv_news_pic4, newsLiveBean.getMCoverImg4_s());
         ImageView imageView = holder.findViewById(R.id.iv_live_state);
-        imageView.setVisibility(View.VISIBLE);
-        // States 1, 2 and 3 each pick their own icon; any other state leaves the badge visible
-        // with whatever image it already had.
-        if (newsLiveBean.getState() == 1) {
-            imageView.setImageResource(R.drawable.ic_live_notice);
-        } else if (newsLiveBean.getState() == 2) {
-            imageView.setImageResource(R.drawable.ic_live_living2);
-        } else if (newsLiveBean.getState() == 3) {
-            imageView.setImageResource(R.drawable.ic_live_review);
+        // The icon is chosen before the badge is shown, so it never appears with an image left
+        // over from the row this view held before. A state without an icon keeps it hidden.
+        int stateIcon = getLiveStateIcon(newsLiveBean);
+        if (stateIcon == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(stateIcon);
+            imageView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Maps the live state to its badge icon: notice, living or review. Any other state has no
+     * icon and gives 0, which means the badge must stay hidden.
+     */
+    private static int getLiveStateIcon(NewsLiveBean newsLiveBean) {
+        if (newsLiveBean.getState() == LIVE_STATE_NOTICE) {
+            return R.drawable.ic_live_notice;
+        } else if (newsLiveBean.getState() == LIVE_STATE_LIVING) {
+            return R.drawable.ic_live_living2;
+        } else if (newsLiveBean.getState() == LIVE_STATE_REVIEW) {
+            return R.drawable.ic_live_review;
+        }
+        return 0;
     }
 
     @Override
